The reporting list is held together by position. Its text, spoken descriptions and icons live in separate arrays that must stay the same length and order. The hotline numbers sit in a shorter fourth array. The click handler then decides what to do from hard-coded positions: up to 3 for calls, 4 for video, 5 for SMS. The SMS number is buried in the handler. Adding, removing or reordering a reporting channel means touching several places that can silently drift apart. Each entry should be defined once, completely, and its behaviour should follow from the entry itself rather than from where it sits.

Today the list is built from three parallel arrays, `arrayContentDescription`, `arrayContent` and `arrayIcon`, and their own javadoc warns that they must keep the same length and order. A fourth array, `arrayNumber`, holds only four numbers. Its comment explains that positions 4 and 5 never index it. The click listener then branches on `position <= 3`, `position == 4` and `position == 5`. The SMS recipient is written straight into the listener as `smsto:0911510105`. What one entry is and does is therefore spread across five places: three array slots, an optional fourth slot, and a numeric branch in the listener.

The weakness is structural rather than a present bug. With the current six entries everything lines up. Suppose a maintainer adds a new hotline. It has to go in at position 4 of every array, with a number appended to `arrayNumber`, and the listener bounds must move from 3 to 4, from 4 to 5 and from 5 to 6. Suppose someone instead appends the hotline at the end. Then the listener's `else if` chain falls through and the tap does nothing, or a change of mind reorders the items and the 113 label dials 165. None of this is caught by the compiler, because the link between label and action exists only as an index convention.

What I want is one record per entry. It carries the spoken description, the visible text, the icon, the kind of report and the target number. I also want a single array of those records whose order is the list order. The kind of report is naturally an enum with three values, PHONE_CALL, VIDEO_CALL and SMS. That matches the three branches the listener already has. I'll make `ReportOption` a private static nested class with final fields, in the same plain style as the rest of the file, and hold the entries in a `reportOptions` array. No builder and no new file are needed. The video entry has no number, so its number is null. Only phone and SMS entries read the field.

One alternative the code suggests is to keep the arrays and add a fifth parallel array of types. That removes the magic positions in the listener but doubles down on the parallel-array problem the javadoc already warns about. Another alternative is to give each enum constant its own action. That mixes framework calls such as `startActivity` and permission requests into a static type that has no activity. A switch in the activity keeps those calls where they already live.

`ArrayMainAdapter` is constructed elsewhere with three arrays, a String array of descriptions, a String array of contents and an int array of icons. I should not change its signature. So in `onCreate` I derive those three arrays from `reportOptions` in one loop, using the same lengths and the same order, and pass them exactly as before. The adapter sees identical data, and the visible list is unchanged.

The listener shrinks to a lookup, `reportOptions[position]`, handed to a new `onReportOptionClick` method that switches on the type. The position comes from the ListView backed by an adapter built from that same array, and the page adds no header views, so the index is always in range. The phone branch goes into `startPhoneReport(number)`. That method keeps the existing registration check, `UserInfo.getMyPhone(this).trim().isEmpty()`, which shows `R.string.register_notice` and returns. Otherwise it stores the number in `currentCallNumber` and calls `checkCallNumberPermission`, the same order as now. The comment on `currentCallNumber` about the asynchronous grant stays true, because the field is still set before the check.

The video branch shows the same confirmation dialog with the same text and passes the same callback to `openVideoCallApp`. The SMS branch goes into `startSmsReport(number)`. It builds the same ACTION_SENDTO intent, now from `"smsto:" + number` with the number taken from the entry. For the existing SMS entry that yields the identical URI.

A concrete trace shows the behaviour is preserved. Take a tap on position 1 by a registered user. Today `position <= 3` holds, `arrayNumber[1]` is "165", `currentCallNumber` becomes "165" and the permission check runs. After the change, `reportOptions[1]` is the 165 entry with type PHONE_CALL and number "165". `startPhoneReport` sets `currentCallNumber` to "165" and calls the same check. Take a tap on position 5. Today the listener builds `smsto:0911510105`. After the change the entry at index 5 is of type SMS with number "0911510105", so the URI is again `smsto:0911510105`.

The callback methods other classes use must keep their names and signatures. `PermissionDialogClick` calls `requestCallPermission(rxPermissions, dialog, which)`, and `ReportDialogClick` calls `openVideoCallApp` and `openAppSettings` and takes the page in its constructor. I leave all three methods exactly as they are, with package-private access and the same parameters. The new methods are private, because nothing outside the page needs them.

The file's header comment describes entries 0–3, 4 and 5 by index. That stays factually true for the present order, but it describes exactly the convention I'm removing. I'll reword it to say that each entry carries its own text, icon, kind and number, and that behaviour follows the kind. The rest of that comment, on permissions, the service and `onDestroy`, is untouched. The old javadoc on the parallel arrays and on `arrayNumber` disappears along with those fields, and the new javadoc on `ReportOption` explains the null number for the video entry.

The `onCreate` comment saying `beltarelLocation` is created before the list listener stays correct. The location object is still created first, and the listener still reaches `callNumber` only through the permission path. `callNumber`, `checkCallNumberPermission`, `onCallPermissionResult` and `onDestroy` need no change. They depend only on `currentCallNumber` and `beltarelLocation`.

In the switch, the enum has exactly three constants and each has a case, so no default is needed for correctness. Leaving the default out also lets a future fourth kind show up as an unhandled constant in review, rather than being hidden. Java's switch on an enum inside the activity compiles to a synthetic mapping class. That is fine on Android and already common.

A test should pin the mapping from position to action. It should check that each of the four hotline entries sets `currentCallNumber` to 113, 165, 110 and 0800261077 in order. It should check that the unregistered-user case shows the notice and leaves `currentCallNumber` untouched, that the video entry opens the confirmation dialog, and that the SMS entry fires ACTION_SENDTO with `smsto:0911510105`. It should also assert that the three arrays given to the adapter have the same length as `reportOptions` and match the labels in order. That guards the one place where the parallel form still exists, now generated rather than hand-kept.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of reporting options. Entries 0–3 place phone calls, entry 4 opens a video call app
- * after confirmation, and entry 5 opens an SMS composer. A phone call needs a registered phone
+ * Shows a list of reporting options. Each entry carries its own text, icon, kind of report and
+ * target number, and what a tap does follows from that kind: hotline entries place phone calls, the
+ * video entry opens a video call app after confirmation, and the SMS entry opens an SMS composer
+ * addressed to its number. A phone call needs a registered phone
  * number and the CALL_PHONE and READ_PHONE_STATE permissions. Without them, the flow is an
  * explanation dialog, then a permission request, then either the call or a prompt to open app
  * settings. Each call also starts PhoneService and location updates, and onDestroy stops those
@@ -30,37 +32,50 @@
 
 public class ReportTheCrimePage extends IPolicePage {
     /**
-     * The three arrays are parallel and indexed by list position, so they must keep the same
-     * length and order.
-     */
-    private final String[] arrayContentDescription = {
-            "開啟電話應用程式撥打1 1 3婦幼專線",
-            "開啟電話應用程式撥打1 6 5反詐專線",
-            "開啟電話應用程式撥打1 1 0報案專線",
-            "開啟電話應用程式撥打路況通報專線",
-            "開啟1 1 0視訊報案應用程式",
-            "開啟簡訊應用程式"};
-
-    private final String[] arrayContent = {
-            "電話報案 - 113 婦幼",
-            "電話報案 - 165 反詐",
-            "電話報案 - 110 報案",
-            "電話報案 - 路況通報",
-            "視訊報案",
-            "簡訊報案"};
-
-    private final int[] arrayIcon = {
-            R.drawable.ic_my_phone,
-            R.drawable.ic_my_phone,
-            R.drawable.ic_my_phone,
-            R.drawable.ic_my_phone,
-            R.drawable.ic_timestamp_record,
-            R.drawable.ic_system_agree};
-
-    /**
-     * Has only four entries, matching list positions 0–3; positions 4 and 5 never index it.
-     */
-    private final String[] arrayNumber = {"113", "165", "110", "0800261077"};
+     * The ways a list entry can report.
+     */
+    private enum ReportType {
+        PHONE_CALL,
+        VIDEO_CALL,
+        SMS
+    }
+
+    /**
+     * One list entry: the text read by accessibility services, the visible text, the icon, the kind
+     * of report and the number it goes to. The video call entry has no number, so it holds null.
+     */
+    private static final class ReportOption {
+        final String contentDescription;
+        final String content;
+        final int icon;
+        final ReportType type;
+        final String number;
+
+        ReportOption(String contentDescription, String content, int icon, ReportType type, String number) {
+            this.contentDescription = contentDescription;
+            this.content = content;
+            this.icon = icon;
+            this.type = type;
+            this.number = number;
+        }
+    }
+
+    /**
+     * The entries in list order; the list position of a tap indexes this array directly.
+     */
+    private final ReportOption[] reportOptions = {
+            new ReportOption("開啟電話應用程式撥打1 1 3婦幼專線", "電話報案 - 113 婦幼",
+                    R.drawable.ic_my_phone, ReportType.PHONE_CALL, "113"),
+            new ReportOption("開啟電話應用程式撥打1 6 5反詐專線", "電話報案 - 165 反詐",
+                    R.drawable.ic_my_phone, ReportType.PHONE_CALL, "165"),
+            new ReportOption("開啟電話應用程式撥打1 1 0報案專線", "電話報案 - 110 報案",
+                    R.drawable.ic_my_phone, ReportType.PHONE_CALL, "110"),
+            new ReportOption("開啟電話應用程式撥打路況通報專線", "電話報案 - 路況通報",
+                    R.drawable.ic_my_phone, ReportType.PHONE_CALL, "0800261077"),
+            new ReportOption("開啟1 1 0視訊報案應用程式", "視訊報案",
+                    R.drawable.ic_timestamp_record, ReportType.VIDEO_CALL, null),
+            new ReportOption("開啟簡訊應用程式", "簡訊報案",
+                    R.drawable.ic_system_agree, ReportType.SMS, "0911510105")};
     /**
      * Set before the permission check because the call may happen later, after an asynchronous
      * grant, and must use the number last tapped.
@@ -128,6 +143,43 @@
         IntentHelper.openAppFromPackageName(this, "tw.gov.prisalin.videocall");
     }
 
+    /**
+     * Starts the report that matches the kind of the tapped entry.
+     */
+    private void onReportOptionClick(ReportOption option) {
+        switch (option.type) {
+            case PHONE_CALL:
+                startPhoneReport(option.number);
+                break;
+            case VIDEO_CALL:
+                BeltarelUtils.showMessageDoneAndCancelDialog(this, "是否開啟110視訊報案APP?(若無安裝將前往Google Play下載)",
+                        (arg, whichButton) -> openVideoCallApp(arg, whichButton));
+                break;
+            case SMS:
+                startSmsReport(option.number);
+                break;
+        }
+    }
+
+    private void startPhoneReport(String number) {
+        // Whitespace counts as empty, so an unregistered user gets a notice and no call is
+        // attempted.
+        if (UserInfo.getMyPhone(this).trim().isEmpty()) {
+            UIHelper.message(this, getResources().getString(R.string.register_notice)).show();
+            return;
+        }
+
+        currentCallNumber = number;
+        checkCallNumberPermission();
+    }
+
+    private void startSmsReport(String number) {
+        // SENDTO with an smsto URI opens a message composer with the recipient filled in.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + number));
+        startActivity(intent);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,31 +189,19 @@
         // Created before the list listener so callNumber always has an instance to start.
         beltarelLocation = new BeltarelLocation(this);
         ListView lv = (ListView) findViewById(R.id.lvData);
-        lv.setAdapter(new ArrayMainAdapter(this, arrayContentDescription, arrayContent, arrayIcon));
-
-        lv.setOnItemClickListener((arg0, arg1, position, arg3) -> {
-            // Positions 0-3 are phone hotlines from arrayNumber
-            if (position <= 3) {
-                // Whitespace counts as empty, so an unregistered user gets a notice and no call is
-                // attempted.
-                if (UserInfo.getMyPhone(this).trim().isEmpty()) {
-                    UIHelper.message(this, getResources().getString(R.string.register_notice)).show();
-                    return;
-                }
-
-                // For example, position 1 gives "165".
-                currentCallNumber = arrayNumber[position];
-                checkCallNumberPermission();
-            } else if (position == 4)
-                BeltarelUtils.showMessageDoneAndCancelDialog(this, "是否開啟110視訊報案APP?(若無安裝將前往Google Play下載)",
-                        (arg, whichButton) -> openVideoCallApp(arg, whichButton));
-            else if (position == 5) {
-                // SENDTO with an smsto URI opens a message composer with the recipient filled in.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("smsto:0911510105"));
-                startActivity(intent);
-            }
-        });
+        // The adapter takes parallel arrays, so they are derived from the entries in list order.
+        String[] contentDescriptions = new String[reportOptions.length];
+        String[] contents = new String[reportOptions.length];
+        int[] icons = new int[reportOptions.length];
+        for (int i = 0; i < reportOptions.length; i++) {
+            contentDescriptions[i] = reportOptions[i].contentDescription;
+            contents[i] = reportOptions[i].content;
+            icons[i] = reportOptions[i].icon;
+        }
+        lv.setAdapter(new ArrayMainAdapter(this, contentDescriptions, contents, icons));
+
+        // For example, position 1 is the 165 hotline entry.
+        lv.setOnItemClickListener((arg0, arg1, position, arg3) -> onReportOptionClick(reportOptions[position]));
     }
 
     @Override
